The view lookup at the top of onCreate is a long hand-written chain: every required view appears three times, as a `missingId` assignment, a typed find and a null check. The three views that must exist but are not kept are special-cased in the middle. Adding, removing or reordering a view means touching several lines that must stay in step, and a slip could make the error name the wrong view.

Rewrite the lookup so each required view is declared once, with its id and expected type, in binding order. Lookup order, the "Missing required view" message and the resulting binding must stay exactly as they are today.

Today onCreate inflates the layout and then runs seventeen lookups inside a labeled block. Each lookup sets `missingId`, calls `ToastUtil.findChildViewById`, casts the result to `MaterialButton`, `MaterialToolbar`, `TextView` or `WebView`, and breaks out of `lookup` when the result is null. After the block, the single throw turns `missingId` into a resource name. The comment above the block explains why this works: `missingId` is always set just before each search, so a break names exactly the view that was absent.

That invariant is kept by hand, seventeen times. Each id literal is written twice, once into `missingId` and once into the find call. If someone adds a view and copies the wrong literal into one of the two places, the screen still works when all views are present, but the crash message names the wrong view. The three views that are checked but not kept in the binding (2131231303, 2131231341, 2131231360) are handled by a different pattern, an inline cast-and-compare with no variable, and need their own comment to explain them. The block is long, and its shape hides what matters: which ids are required, in what order, and of what type.

My plan is to state that information once. Two static arrays next to `INITIAL_VALUE` list the required ids and their expected classes, in binding order. `REQUIRED_VIEW_IDS` has one row per view, with a comment giving the index and the name the old local variable had. `REQUIRED_VIEW_TYPES` holds the matching classes. The labeled block stays, and inside it a loop walks the table. It sets `missingId`, looks the view up, casts it through `Class.cast` and breaks `lookup` on null. The only id literal that reaches `missingId` is the one the find call receives, because both read the same local. The failure mode I described becomes impossible.

I keep the labeled block and `break lookup` deliberately. Java lets a labeled break leave an enclosing block from inside a `for` loop. So the rest of onCreate, with the insets, the listeners, the `hospital_id` check and the launch, stays exactly where it is at its present indentation. The closing `return;` and the final `NullPointerException` also stay. That keeps the rewrite to the lookup itself. Reindenting the whole success path would have tripled the churn without changing anything.

The code itself suggests another option: a helper that finds a view or throws, called once per view, so the label disappears. I decide against it for two reasons. It still repeats the id at every call site, so seventeen statements remain and the order still lives in code instead of data. It also moves the exception out of onCreate, which makes the existing comment about the throw being reached only through a break untrue. The table keeps that comment accurate and the single throw in one place.

The casts need care. The old code cast every result as soon as it came back, before the next lookup ran. If a view had the wrong type, a `ClassCastException` fired at that position, even if a later view was also missing. Collecting plain `View`s and casting only when building the binding would change which exception wins in that double-fault case. `REQUIRED_VIEW_TYPES[i].cast(...)` runs inside the loop, immediately after each find, so the order of failures is preserved. `Class.cast(null)` returns null, so the null check after it behaves exactly like the old `== null` after a checked cast of null. The only visible difference is the wording of a `ClassCastException` message, which comes from `Class.cast` and not from a cast expression. The exception type and the moment it fires are the same, and nothing catches it.

The type array is declared as `Class<?>[]`, not `Class<? extends View>[]`. An array initializer for a bounded wildcard type is a generic array creation and does not compile. So the result of `cast` is cast to `View` before it is stored in `found`, a `View[]` sized from the id table.

The binding constructor still receives typed arguments in the same order: root, the four buttons, the toolbar, then address, department, description, level, name, notice, open-map and phone texts, then the WebView. These come from `found` at indices 0 to 5, 7 to 12, 14 and 16. Indices 6, 13 and 15 are the three views that must exist but are not kept, so they are skipped. The explicit casts there are redundant at runtime, since `Class.cast` has already checked each one, but the constructor needs static types. A comment above the call names the skipped indices, so the mapping can be read against the table rows without counting.

Two examples show the behaviour is unchanged. Suppose the view 2131231341 is missing from the layout. Today the chain sets `missingId = 2131231341`, the inline check sees null, and the break leads to the throw with `getResourceName(2131231341)`. Under the table, the loop reaches i = 13, sets `missingId = REQUIRED_VIEW_IDS[13]`, which is 2131231341, sees null and breaks to the same throw with the same message. Now suppose every view is present. Today fourteen typed locals feed the constructor. Under the table, `found` holds seventeen views, and the constructor gets the same fourteen objects in the same slots. `binding.f`, `binding.m`, `binding.o` and the other fields therefore refer to the same views as before.

The initial `missingId` becomes `REQUIRED_VIEW_IDS[0]`, which is 2131230821, the same value as the literal today. It is always overwritten before the first search anyway. The root cast to `LinearLayout`, the comment that warns about it and everything after `setContentView` keep their text.

The new risk is that the two arrays drift apart in length or order. If someone appends an id without a type, the loop throws `ArrayIndexOutOfBoundsException` on the first inflate. That is loud, but it is a bad failure. I put a comment on the table saying the rows must match, and I list the arrays next to each other so the mismatch is easy to spot. A test should pin this down. It should assert that both arrays have the same length, seventeen. It should assert that every binding index used in onCreate points at a row whose type fits the constructor parameter. It should also assert that no id appears twice.

Behavioural tests are worth having as well. Inflating a layout that lacks one required view should produce a `NullPointerException` whose message ends with that view's resource name. It should do so both for a kept view such as 2131231335 and for a non-kept one such as 2131231360. A layout where one view has the wrong class should still produce a `ClassCastException` before any later missing view is reported. A complete layout should yield a binding whose toolbar, buttons and WebView are the views with the listed ids.

The header comment at the top of the file says onCreate verifies every required child view and builds the binding from the kept ones. That stays true, and I extend it to say the required views are listed once with their types. The inline comment about the three non-kept views moves into the table's description, where it now belongs. The class Javadoc about `binding` staying null until every lookup succeeds is still accurate, because the assignment still comes after the loop finishes.

@@ -1,6 +1,7 @@
 /*
- * Runs a hospital detail screen. onCreate verifies every required child view and builds the
- * binding from the kept ones. It wires HospitalActionListener instances, each with a distinct int
+ * Runs a hospital detail screen. onCreate verifies every required child view, each listed once
+ * with its expected type in a single table, and builds the binding from the kept ones. It wires
+ * HospitalActionListener instances, each with a distinct int
  * code, onto the toolbar and five binding fields. It sets the title, then launches
  * loadHospitalDetail in the lifecycle scope with the id from the intent. buildMarkerUrl builds a
  * map marker link from a Hospital. openMap tries an app intent first, then a web URL. onDestroy
@@ -48,6 +49,35 @@
 
 public final class HospitalDetailActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // 必需视图表：每个视图只登记一次，顺序即查找顺序与绑定顺序
+    // Rows of REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES must match one for one. Rows 6, 13 and 15
+    // must exist but are not kept in the binding. A missing one still aborts with its id.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131230821, // 0 navigateButton
+            2131230823, // 1 callButton
+            2131230825, // 2 aiChatButton
+            2131230842, // 3 photosButton
+            2131231287, // 4 toolbar
+            2131231302, // 5 addressText
+            2131231303, // 6 not kept
+            2131231316, // 7 departmentText
+            2131231317, // 8 descriptionText
+            2131231332, // 9 levelText
+            2131231335, // 10 nameText
+            2131231337, // 11 noticeText
+            2131231340, // 12 openMapText
+            2131231341, // 13 not kept
+            2131231359, // 14 phoneText
+            2131231360, // 15 not kept
+            2131231383  // 16 webView
+    };
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialButton.class, MaterialButton.class, MaterialButton.class, MaterialButton.class,
+            MaterialToolbar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, WebView.class
+    };
     public HospitalDetailBinding binding;
     public Hospital hospital;
 
@@ -56,66 +86,30 @@
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131427361, null, false);
         // 记录当前查找的视图 ID，缺失时用于报错
-        int missingId = 2131230821;
-        // Lookups run in binding order, and missingId is always set just before each search. A
-        // break therefore names exactly the view that was absent.
+        int missingId = REQUIRED_VIEW_IDS[0];
+        // Lookups run in table order, and missingId is always set just before each search, from
+        // the same table row the search uses. A break therefore names exactly the view that was
+        // absent.
         lookup:
         {
-            MaterialButton navigateButton = (MaterialButton) ToastUtil.findChildViewById(view, 2131230821);
-            if (navigateButton == null) break lookup;
-            missingId = 2131230823;
-            MaterialButton callButton = (MaterialButton) ToastUtil.findChildViewById(view, 2131230823);
-            if (callButton == null) break lookup;
-            missingId = 2131230825;
-            MaterialButton aiChatButton = (MaterialButton) ToastUtil.findChildViewById(view, 2131230825);
-            if (aiChatButton == null) break lookup;
-            missingId = 2131230842;
-            MaterialButton photosButton = (MaterialButton) ToastUtil.findChildViewById(view, 2131230842);
-            if (photosButton == null) break lookup;
-            missingId = 2131231287;
-            MaterialToolbar toolbar = (MaterialToolbar) ToastUtil.findChildViewById(view, 2131231287);
-            if (toolbar == null) break lookup;
-            missingId = 2131231302;
-            TextView addressText = (TextView) ToastUtil.findChildViewById(view, 2131231302);
-            if (addressText == null) break lookup;
-            missingId = 2131231303;
-            // Three views (2131231303, 2131231341, 2131231360) must exist but are not kept in the
-            // binding. A missing one still aborts with its id.
-            if ((TextView) ToastUtil.findChildViewById(view, 2131231303) == null) break lookup;
-            missingId = 2131231316;
-            TextView departmentText = (TextView) ToastUtil.findChildViewById(view, 2131231316);
-            if (departmentText == null) break lookup;
-            missingId = 2131231317;
-            TextView descriptionText = (TextView) ToastUtil.findChildViewById(view, 2131231317);
-            if (descriptionText == null) break lookup;
-            missingId = 2131231332;
-            TextView levelText = (TextView) ToastUtil.findChildViewById(view, 2131231332);
-            if (levelText == null) break lookup;
-            missingId = 2131231335;
-            TextView nameText = (TextView) ToastUtil.findChildViewById(view, 2131231335);
-            if (nameText == null) break lookup;
-            missingId = 2131231337;
-            TextView noticeText = (TextView) ToastUtil.findChildViewById(view, 2131231337);
-            if (noticeText == null) break lookup;
-            missingId = 2131231340;
-            TextView openMapText = (TextView) ToastUtil.findChildViewById(view, 2131231340);
-            if (openMapText == null) break lookup;
-            missingId = 2131231341;
-            if ((TextView) ToastUtil.findChildViewById(view, 2131231341) == null) break lookup;
-            missingId = 2131231359;
-            TextView phoneText = (TextView) ToastUtil.findChildViewById(view, 2131231359);
-            if (phoneText == null) break lookup;
-            missingId = 2131231360;
-            if ((TextView) ToastUtil.findChildViewById(view, 2131231360) == null) break lookup;
-            missingId = 2131231383;
-            WebView webView = (WebView) ToastUtil.findChildViewById(view, 2131231383);
-            if (webView == null) break lookup;
+            View[] found = new View[REQUIRED_VIEW_IDS.length];
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                missingId = REQUIRED_VIEW_IDS[i];
+                // Each view is type-checked as soon as it is found, so a view of the wrong type
+                // still fails before any later id is searched.
+                found[i] = (View) REQUIRED_VIEW_TYPES[i].cast(ToastUtil.findChildViewById(view, missingId));
+                if (found[i] == null) break lookup;
+            }
 
             // The inflated top view must be a LinearLayout, or this cast throws.
             LinearLayout root = (LinearLayout) view;
-            binding = new HospitalDetailBinding(root, navigateButton, callButton, aiChatButton, photosButton,
-                    toolbar, addressText, departmentText, descriptionText, levelText, nameText, noticeText,
-                    openMapText, phoneText, webView);
+            // Indices follow REQUIRED_VIEW_IDS. Rows 6, 13 and 15 are skipped because the binding
+            // does not keep them.
+            binding = new HospitalDetailBinding(root, (MaterialButton) found[0], (MaterialButton) found[1],
+                    (MaterialButton) found[2], (MaterialButton) found[3], (MaterialToolbar) found[4],
+                    (TextView) found[5], (TextView) found[7], (TextView) found[8], (TextView) found[9],
+                    (TextView) found[10], (TextView) found[11], (TextView) found[12], (TextView) found[14],
+                    (WebView) found[16]);
             setContentView(root);
 
             // 系统栏 inset 处理
